When the socket fails for a reason other than an invalid token, it reconnects immediately, so a server that is down gets up to ten connection attempts in quick succession. Retries should wait a little longer after each consecutive failure. Closing the connection should also cancel any retry that is still waiting.

In `onFailure`, any failure whose message is non-null and not `Constant.TOKEN_INVALID` falls into the plain-retry branch. As long as `countReconnect` is below `Constant.COUNT_RECONNECT_ALLOWED` and the user is logged in, that branch increments the counter and calls `createConnection` straight away. There is no pause between attempts. When a host refuses connections, every attempt fails almost at once, so the whole retry allowance is used up in a burst. After that the socket stays down even if the server recovers a few seconds later. The allowance only helps if the attempts are spread out.

I want a linear backoff scheduled on `mHandler`, which already exists for posting events to the main looper. The delay is a base constant multiplied by the already-incremented `countReconnect`. The first retry after a fresh failure waits 2000 ms. The fifth consecutive retry waits 10000 ms, and the tenth waits 20000 ms. On the next failure the count is 10, which is not below the cap, so it only logs as before. At present the same ten failures produce ten reconnects with no gap at all. A fixed delay would also work, but it still hammers a server that is down for longer. Exponential growth over ten steps would stretch far too long. The reconnect goes into a single `Runnable` field, so `removeCallbacks` can always drop an earlier pending retry before posting a new one. `onOpen` still resets the counter, so the delay falls back to the base after a successful connection.

A retry that is waiting its delay creates a new risk: `closeConnection`, used when the app is killed, could return and the timer could still reopen the socket later. So `closeConnection` has to remove the pending runnable before its existing `connected` check. That means it no longer "does nothing" when `connected` is false, and its comment must say so. The runnable checks `CacheUtils.isLogin()` again when it fires, because the user may have logged out during the wait. It reads the stored connection fields at that moment, just as the immediate call does now. `createConnection` will now run on the main thread. That should be acceptable, since `newWebSocket` connects asynchronously.

A test should check three things. The first plain failure schedules a reconnect after 2000 ms rather than calling `createConnection` directly. `closeConnection` cancels that pending reconnect. An invalid-token failure still goes to `requestNewToken` with no delay.

@@ -49,6 +49,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Base wait before a plain retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CacheUtils.isLogin()) {
+                createConnection(protocal, host, port, token, interval);
+            }
+        }
+    };
     private static SocketConnection socketConnection;
 
     /**
@@ -108,10 +120,12 @@
     }
 
     /**
-     * Does nothing unless onOpen has already set connected. close(1000) sends the close frame and
-     * ends the socket through onClosing, not onFailure, so no reconnect follows.
+     * Always cancels a retry that is still waiting its delay. The socket itself is only closed once
+     * onOpen has set connected. close(1000) sends the close frame and ends the socket through
+     * onClosing, not onFailure, so no reconnect follows.
      */
     public void closeConnection() {
+        mHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null && connected) {
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
         }
@@ -227,7 +241,11 @@
 
                     if (CacheUtils.isLogin()) {
                         SocketConnection.countReconnect++;
-                        createConnection(protocal, host, port, token, interval);
+                        // Wait longer after each consecutive failure instead of reconnecting at once.
+                        long delay = RECONNECT_DELAY_MS * SocketConnection.countReconnect;
+                        output("Reconnecting in " + delay + " ms");
+                        mHandler.removeCallbacks(reconnectRunnable);
+                        mHandler.postDelayed(reconnectRunnable, delay);
                     }
 
                 } else {
